The JSON body helpers leave out anything that is null. toJsonBodyFromMap even accepts null values in its parameter type, yet an entry with a null value never reaches the request body, and null fields passed to toJsonBody or toJsonBodyFromList disappear in the same way. A caller therefore cannot send an explicit null, for example to clear a field on an endpoint that treats an absent key as "unchanged". Please let callers of all three helpers choose, per call, to keep nulls in the JSON. Existing calls, from Kotlin or Java, must keep compiling and produce the same body as today.

All three helpers, toJsonBody, toJsonBodyFromMap and toJsonBodyFromList, create a plain Gson() and turn its output into an application/json RequestBody. A Gson created that way has null serialization off, so null object fields and null map values are omitted together with their names. The comment in toJsonBody already says this about fields. The map helper is the most awkward case, because its parameter is HashMap<String, out Any?>: the signature invites null values, and the serializer then drops them silently.

That matters because an absent key and a key with an explicit null are different messages in many JSON APIs. An update endpoint often reads the first as "leave this alone" and the second as "clear this". With the present helpers only the first can be expressed, and the caller gets no hint that the second was lost. The remaining route is to build a RequestBody by hand, which defeats the purpose of having these helpers.

Turning null serialization on for everyone would be the shortest change, but it would alter the body of every existing request that contains a null. Some endpoints probably reject nulls or act on them, so the present output has to stay the default. A setting on the whole handler is also too coarse, since one handler may well send both full objects and partial updates. The choice belongs to the individual call, so I give each helper a trailing Boolean parameter, serializeNulls, that defaults to false.

Take a HashMap with "id" mapped to 7 and "nickname" mapped to null. Today toJsonBodyFromMap(map) produces {"id":7}, and the same call still produces {"id":7} afterwards. With toJsonBodyFromMap(map, serializeNulls = true) the body contains both "id":7 and "nickname":null, in whatever order the HashMap iterates. An object with the same two properties behaves the same way through toJsonBody: the null property is missing by default and present as null when the option is set.

The list helper needs a closer look, because Gson treats array elements differently from named members. A null inside a JSON array is written as null under either setting, since dropping it would shift the other positions. The parameter is List<Any>, so top-level nulls are not expected there anyway. What the option changes for a list is the content of its elements: a list holding one object with a null field gives [{}] today if that is its only field, and gives the field with an explicit null when serializeNulls is true.

With a second Gson configuration in play, repeating the choice in three functions would invite them to drift apart. I put it in one private function, buildJsonBody, which picks either Gson() or GsonBuilder().serializeNulls().create() and then builds the RequestBody with the same media type as before. Its source parameter is typed Any, so the call still resolves to the toJson overload that takes a plain object, as it does for the map and the list now. A new Gson is still built per call, and the comment about null handling moves to the place where the decision is made.

Compatibility needs one extra step. A Kotlin default value keeps Kotlin source calls compiling, but on its own it would leave Java code and already compiled classes without the single-argument methods. Marking the three functions with @JvmOverloads keeps those signatures available. The annotation is allowed because none of the helpers is abstract. Subclasses such as NetworkErrorHandler override only onRequestFailed and onDataError, whose signatures I leave alone. The only new import is GsonBuilder, from the Gson package that is already imported.

Tests should write each RequestBody to a buffer and compare the JSON. For the map helper I would pin that a null entry is absent with one argument and present as null with serializeNulls = true. The object and list helpers deserve the same pair of checks on a null field. It is also worth asserting that input without any nulls gives the same text under both settings, because the option should affect nothing except nulls. For the map it is safer to compare parsed JSON than raw text, given that the key order is not guaranteed.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.sx.network.entity.ApiErrorResponse
 import com.sx.network.entity.ApiFailedResponse
 import com.sx.network.entity.ApiResponse
@@ -101,30 +102,52 @@
 
     /**
      * 通用的 RequestBody 构建函数
+     *
+     * @param any Any 数据源
+     * @param serializeNulls Boolean 是否保留值为 null 的字段，默认不保留
+     * @return RequestBody JSON 请求体
      */
-    fun toJsonBody(any: Any): RequestBody {
-        // Builds a new Gson per call; null fields are omitted under Gson's default settings.
-        return Gson().toJson(any).toRequestBody("application/json".toMediaTypeOrNull())
+    @JvmOverloads
+    fun toJsonBody(any: Any, serializeNulls: Boolean = false): RequestBody {
+        return buildJsonBody(any, serializeNulls)
     }
 
     /**
      * 将 HashMap 转换为 JSON 请求体
-     * @param map HashMap<String, Any> 数据源
+     * @param map HashMap<String, Any?> 数据源
+     * @param serializeNulls Boolean 是否保留值为 null 的键，默认不保留
      * @return RequestBody JSON 请求体
      */
-    fun toJsonBodyFromMap(map: HashMap<String, out Any?>): RequestBody {
-        val jsonString = Gson().toJson(map)
-        return jsonString.toRequestBody("application/json".toMediaTypeOrNull())
+    @JvmOverloads
+    fun toJsonBodyFromMap(
+        map: HashMap<String, out Any?>,
+        serializeNulls: Boolean = false
+    ): RequestBody {
+        return buildJsonBody(map, serializeNulls)
     }
 
     /**
      * 将 List 转换为 JSON 请求体
      * @param list List<Any> 数据源
+     * @param serializeNulls Boolean 是否保留元素中值为 null 的字段，默认不保留
      * @return RequestBody JSON 请求体
      */
-    fun toJsonBodyFromList(list: List<Any>): RequestBody {
-        val jsonString = Gson().toJson(list)
-        return jsonString.toRequestBody("application/json".toMediaTypeOrNull())
+    @JvmOverloads
+    fun toJsonBodyFromList(list: List<Any>, serializeNulls: Boolean = false): RequestBody {
+        return buildJsonBody(list, serializeNulls)
+    }
+
+    /**
+     * 序列化数据源并构建 JSON 请求体
+     * @param source Any 数据源
+     * @param serializeNulls Boolean 是否保留 null
+     * @return RequestBody JSON 请求体
+     */
+    private fun buildJsonBody(source: Any, serializeNulls: Boolean): RequestBody {
+        // Builds a new Gson per call; null fields and null map values are omitted under Gson's
+        // default settings, so keeping them needs a configured instance.
+        val gson = if (serializeNulls) GsonBuilder().serializeNulls().create() else Gson()
+        return gson.toJson(source).toRequestBody("application/json".toMediaTypeOrNull())
     }
 
 }
